The code that assembles the device settings screen is one long routine. It spells out every row with nine positional arguments, nests the menu item and option loops so that a break means two different things, and builds a passphrase row in the SD card branch that is never used. Adding or moving a row is slow and easy to get wrong.

Rework it so that the order of the screen can be read at a glance and the device-dependent parts stand on their own. Rows, order, texts, row types, app variant differences and errors must all stay exactly as they are.

getList does everything in one body: it reads the cached Wi-Fi info, writes out fixed rows, walks the menu definition, adjusts the result to the SD card, adds the maintenance rows and finally strips dividers for one app variant. The order of the screen is the thing I most want to see there, and it is the hardest thing to see, because each row takes about eight lines and most of those lines hold blanks, false, 0 and null.

The repetition is concrete. The DeviceSettingItemInfo constructor is written out twelve times. Four of those are dividers that differ only in their id, and five are plain text rows that differ only in the command, the title and sometimes the value. With nine positional arguments, several of them empty strings, a value put in the wrong slot still compiles and simply shows up in the wrong field.

One of the twelve is a leftover. When the SD info has more than one option, the code builds a second passphrase row and drops it, since nothing adds it to the list. It looks like a forgotten list.add, and someone could well "repair" it and put a duplicate row on the screen. The right result is what happens today, no second row, so that construction should go. Its only calls are getCmdVal and getString, which are probably plain lookups, so nothing else should depend on it.

The menu part is the most delicate. An outer loop runs over items, an inner one over options, and there are two breaks in the inner loop. One skips item 2006 for a particular package, the other stops after the first match. Both leave only the option loop, and the code needs comments to explain that. What it really says is: find the first option whose index equals the stored value, and if there is none, move on to the next item. firstOrNull followed by continue says that directly, and a skipped item then becomes an ordinary continue.

I plan two small builders, textRow and dividerRow, and two methods for the parts that depend on the device, addMenuRows and addMemoryRows. getList keeps the sequence. I considered giving the Wi-Fi and maintenance rows methods of their own too, but once each row is a single call those parts are only a few lines, and hiding them would take away the overview I am after. A table of row descriptions would be heavier still, because several rows depend on runtime values.

textRow takes the command name and the title resource rather than finished strings, since all five text rows pass through getCmdVal and getString anyway. The value defaults to blank, which suits the format and reset rows. The SSID row passes the cached SSID or blank, the passphrase row passes the fixed mask, and the firmware row passes the version. The memory row with id 8018 keeps its own constructor call: its id is a literal and its type is TXT_ARROW, so bending textRow to fit it would cost more than it saves.

getItemName returns -1 for an unknown command, and the caller compares against that number before falling back to the name from the device. Since I am rewriting its caller, I want the missing case to be null, so the fallback becomes a plain elvis expression and nobody can pass -1 to getString by accident. The method is private, so the change of return type stays inside the class. Command 2003 still resolves to setting_cyclic_rec, and a command outside the table still shows item.name.

Take a menu item 2003 with options indexed "0", "1" and "2" and a stored value of "1". Today the inner loop passes over "0", matches "1", adds a row carrying that option's id and breaks. In the new form firstOrNull returns the same option and the same row is added once. With a stored value of "5", the present loop runs out without a match and adds nothing; the new form gets null and continues. Both agree as well when the value is absent and the option indexes are all set.

The special cases inside the menu rows keep their precedence. The SWITCH type is tested first and applies only to 2007 and 2008 in one package, then 2104 gets ARROW, and everything else gets TXT_ARROW. For 2104 the value text stays blank; for other items it is the option id, or blank when that is null. I keep the check for 2006 after the option lookup, as now, so the lookup still happens for that item before it is dropped.

The SD part asks getSdCardInfo up to twice and uses !! on the second call. Reading it once into a local value and returning early on null makes the assertion unnecessary. With one option, the first row whose id equals the CMD_DEF_DISK command is removed, which indexOfFirst and removeAt express without a loop and break. With two options, divider 7 and the 8018 row follow the menu rows, as they do today. With no SD info the list is left alone.

Position matters here: the removal must run after the menu rows are in place, because the default disk row is presumably one of them, and before divider 4 is appended. That is why addMemoryRows comes directly after addMenuRows in getList, and why both work on the same mutable list instead of returning pieces to be joined. The final stripping of dividers can use removeAll with a predicate, which removes safely and makes the comment about ConcurrentModificationException unnecessary.

Error handling should not move. The missing Wi-Fi info still throws its NullPointerException inside getList, and the new methods are called within the same try, so anything they throw ends up in the same place as before. NovatekManager holds this class as an IDeviceSetting, so private methods are no concern for it, and I leave the public signatures alone. The comment in getDeviceSettingList that says getList reads the stored values needs to name addMenuRows instead.

A few types deserve care. The classes of the menu items and of the SD info are never named in this code, so I let inference handle them in local values rather than put a guessed type in a signature. The same goes for the row type picked by the when expression. fwVersion is passed to a non-null String parameter in textRow; the constructor most likely demands the same already, given that the other value arguments are guarded with a blank fallback, but the build has to confirm it.

Tests should pin the full list of ids, values and types in order. Useful cases are a matching value, an unmatched value, an item with two options sharing an index, an unknown command that falls back to the device name, and item 2006 both with and without the package that hides it. For the SD part I would cover no info, one option and two options, and for the last of these check that the passphrase row appears exactly once. One case should check that the variant without dividers emits none and keeps every other row.

@@ -2,6 +2,8 @@
  * Builds the device settings screen from data fetched over an RxJava chain. getDeviceSettingList
  * stores the device's current value map, then fetches SD info, the device menu definition and the
  * firmware version in turn, and hands these to getList, which turns them into display rows.
+ * getList fixes the order of the screen; addMenuRows and addMemoryRows fill in the parts that
+ * depend on the device, and textRow and dividerRow build the plain rows.
  * getCommonSettingList and getSoundEnable read the same stored values and menu, so
  * getDeviceSettingList must have assigned both lateinit fields first; otherwise reading them
  * throws UninitializedPropertyAccessException. setHearDecode writes one preference directly.
@@ -35,11 +37,11 @@
   private lateinit var mWifiSettingOptionList: WiFiMenuInfo
 
   /**
-   * Returns a string resource id for a command id, or -1 when the id is unknown. getList falls
-   * back to the device-supplied item name on -1. Some ids share a resource, such as 8005 and 8050,
-   * and 8060 and 8080.
-   */
-  private fun getItemName(cmd: String?): Int {
+   * Returns a string resource id for a command id, or null when the id is unknown. addMenuRows
+   * falls back to the device-supplied item name on null. Some ids share a resource, such as 8005
+   * and 8050, and 8060 and 8080.
+   */
+  private fun getItemName(cmd: String?): Int? {
     return when (cmd) {
       "1001" -> R2.StringRes2.CAPTURE
       "1002" -> R2.StringRes2.setting_capturesize
@@ -116,8 +118,28 @@
       "00000" -> R2.StringRes2.setting_dvr_message
       "11111" -> R2.StringRes2.seting_dvr_updata
       "11117" -> R2.StringRes2.txt_volume_setting
-      else -> -1
-    }
+      else -> null
+    }
+  }
+
+  /**
+   * Builds a plain text row. The row id is the command id that getCmdVal gives for cmdName, and
+   * the value text is blank unless one is passed.
+   */
+  private fun textRow(cmdName: String, titleRes: Int, value: String = ""): DeviceSettingItemInfo {
+    return DeviceSettingItemInfo(
+      getCmdVal(cmdName),
+      getString(titleRes),
+      "",
+      false, 0, value, "", null, ItemType.TXT
+    )
+  }
+
+  /**
+   * Builds a divider. Only its id tells it apart from the other dividers.
+   */
+  private fun dividerRow(itemId: String): DeviceSettingItemInfo {
+    return DeviceSettingItemInfo(itemId, "", "", false, 0, "", "", null, ItemType.DIVIDER)
   }
 
   /**
@@ -134,143 +156,27 @@
 
         // The SSID row shows the cached SSID, or blank if it is null. The password row below
         // always shows a fixed mask instead of the real passphrase.
-        list.add(
-          DeviceSettingItemInfo(
-            getCmdVal("CMD_SET_SSID"),
-            getString(R2.StringRes2.alert_reset_wifi_ssid),
-            "",
-            false, 0, wifiBean.ssid ?: "", "", null, ItemType.TXT
-          )
-        )
-        list.add(
-          DeviceSettingItemInfo(
-            getCmdVal("CMD_SET_SSID_PWD"),
-            getString(R2.StringRes2.setting_set_passphrase),
-            "",
-            false, 0, "********", "", null, ItemType.TXT
-          )
-        )
-
-        list.add(DeviceSettingItemInfo("2", "", "", false, 0, "", "", null, ItemType.DIVIDER))
-
-        // An item gets a row only when its stored value equals some option's index. A missing
-        // value is null and matches nothing, so that item is left out. Example: with "2003" set to
-        // "1" and options indexed "0", "1" and "2", the row shows the id of the option indexed
-        // "1".
-        for (item in mWifiSettingOptionList.itemList) {
-          for (option in item.menuList.option) {
-            if (option.index == mSettingValue[item.cmd]) {
-              // This break leaves only the option loop, so item 2006 is skipped for that package
-              // while later items are still processed.
-              if (item.cmd == "2006" && mContext.packageName == "com.lornenex.dvr.carnected") {
-                break
-              }
-
-              val name = getItemName(item.cmd)
-              val itemName = if (name == -1) item.name else getString(name)
-
-              // For 2104 the value text is blank and the row type is ARROW. Otherwise the value is
-              // option.id, or "" when that is null.
-              list.add(
-                DeviceSettingItemInfo(
-                  item.cmd,
-                  itemName,
-                  "",
-                  false,
-                  0,
-                  if (item.cmd == "2104") "" else option.id
-                    ?: "",
-                  "",
-                  item.menuList,
-                  if (
-                    mContext.packageName == "com.lornenex.app.dvr.third.audi" &&
-                    (item.cmd == "2007" || item.cmd == "2008")
-                  ) {
-                    ItemType.SWITCH
-                  } else if (item.cmd == "2104") {
-                    ItemType.ARROW
-                  } else {
-                    ItemType.TXT_ARROW
-                  }
-                )
-              )
-              // Stops after the first matching option, so each menu item adds at most one row.
-              break
-            }
-          }
-        }
-        // With one or fewer SD options, the CMD_DEF_DISK row is removed. Otherwise a divider and
-        // the memory row "8018" are appended.
-        if (getSdCardInfo() != null) {
-          if (getSdCardInfo()!!.list.option.size <= 1) {
-            for (i in list.indices) {
-              if (list[i].itemId == getCmdVal("CMD_DEF_DISK")) {
-                // The break right after removeAt ends the scan, so only the first matching row is
-                // removed.
-                list.removeAt(i)
-                break
-              }
-            }
-          } else {
-            DeviceSettingItemInfo(
-              getCmdVal("CMD_SET_SSID_PWD"),
-              getString(R2.StringRes2.setting_set_passphrase),
-              "",
-              false, 0, "********", "", null, ItemType.TXT
-            )
-            list.add(DeviceSettingItemInfo("7", "", "", false, 0, "", "", null, ItemType.DIVIDER))
-            list.add(
-              DeviceSettingItemInfo(
-                "8018",
-                getString(R2.StringRes2.setting_dvr_memory),
-                "",
-                false, 0, "", "", null, ItemType.TXT_ARROW
-              )
-            )
-          }
-        }
-        list.add(DeviceSettingItemInfo("4", "", "", false, 0, "", "", null, ItemType.DIVIDER))
-
-        list.add(
-          DeviceSettingItemInfo(
-            getCmdVal("CMD_FORMAT_SD"),
-            getString(R2.StringRes2.setting_format_sd),
-            "",
-            false, 0, "", "", null, ItemType.TXT
-          )
-        )
-        list.add(
-          DeviceSettingItemInfo(
-            getCmdVal("CMD_RESET_DVR"),
-            getString(R2.StringRes2.setting_reset_dvr),
-            "",
-            false, 0, "", "", null, ItemType.TXT
-          )
-        )
+        list.add(textRow("CMD_SET_SSID", R2.StringRes2.alert_reset_wifi_ssid, wifiBean.ssid ?: ""))
+        list.add(textRow("CMD_SET_SSID_PWD", R2.StringRes2.setting_set_passphrase, "********"))
+
+        // addMemoryRows may remove a row that addMenuRows added, so it has to run after it.
+        list.add(dividerRow("2"))
+        addMenuRows(list)
+        addMemoryRows(list)
+
+        list.add(dividerRow("4"))
+        list.add(textRow("CMD_FORMAT_SD", R2.StringRes2.setting_format_sd))
+        list.add(textRow("CMD_RESET_DVR", R2.StringRes2.setting_reset_dvr))
 
         // The version text comes from the FWVersionInfo emitted by getFWVersion in the chain.
         list.add(
-          DeviceSettingItemInfo(
-            getCmdVal("CMD_FW_VERSION"),
-            getString(R2.StringRes2.setting_fw_version),
-            "",
-            false, 0, deviceFwInfo.fwVersion, "", null, ItemType.TXT
-          )
+          textRow("CMD_FW_VERSION", R2.StringRes2.setting_fw_version, deviceFwInfo.fwVersion)
         )
-
-        list.add(DeviceSettingItemInfo("6", "", "", false, 0, "", "", null, ItemType.DIVIDER))
+        list.add(dividerRow("6"))
 
         // This app variant shows no dividers
         if (mContext.packageName == "com.yqcmd.app.dvr.third.audi") {
-          // Removing through the iterator avoids the ConcurrentModificationException that
-          // list.remove would raise inside a for-each loop.
-          val iterator = list.iterator()
-          while (iterator.hasNext()) {
-            val info = iterator.next()
-            if (info.type == ItemType.DIVIDER) {
-              iterator.remove()
-            }
-          }
+          list.removeAll { row -> row.type == ItemType.DIVIDER }
         }
         it.onNext(list)
       } catch (e: Exception) {
@@ -284,6 +190,70 @@
       } finally {
         it.onComplete()
       }
+    }
+  }
+
+  /**
+   * Adds at most one row per menu item, in menu order. An item gets a row only when its stored
+   * value equals some option's index. A missing value is null and matches nothing, so that item is
+   * left out. Example: with "2003" set to "1" and options indexed "0", "1" and "2", the row shows
+   * the id of the option indexed "1".
+   */
+  private fun addMenuRows(list: MutableList<DeviceSettingItemInfo>) {
+    val packageName = mContext.packageName
+    for (item in mWifiSettingOptionList.itemList) {
+      val value = mSettingValue[item.cmd]
+      val option = item.menuList.option.firstOrNull { it.index == value } ?: continue
+
+      // This app variant does not show item 2006
+      if (item.cmd == "2006" && packageName == "com.lornenex.dvr.carnected") {
+        continue
+      }
+
+      val itemName = getItemName(item.cmd)?.let { resId -> getString(resId) } ?: item.name
+      // For 2104 the value text is blank and the row type is ARROW. Otherwise the value is
+      // option.id, or "" when that is null.
+      val valueText = if (item.cmd == "2104") "" else option.id ?: ""
+      val type = when {
+        packageName == "com.lornenex.app.dvr.third.audi" &&
+          (item.cmd == "2007" || item.cmd == "2008") -> ItemType.SWITCH
+        item.cmd == "2104" -> ItemType.ARROW
+        else -> ItemType.TXT_ARROW
+      }
+
+      list.add(
+        DeviceSettingItemInfo(
+          item.cmd,
+          itemName,
+          "",
+          false, 0, valueText, "", item.menuList, type
+        )
+      )
+    }
+  }
+
+  /**
+   * Adjusts the rows to the SD info. With one or fewer SD options, the first CMD_DEF_DISK row is
+   * removed. Otherwise a divider and the memory row "8018" are appended. Without SD info the list
+   * is left as it is.
+   */
+  private fun addMemoryRows(list: MutableList<DeviceSettingItemInfo>) {
+    val sdCardInfo = getSdCardInfo() ?: return
+    if (sdCardInfo.list.option.size <= 1) {
+      val diskIndex = list.indexOfFirst { it.itemId == getCmdVal("CMD_DEF_DISK") }
+      if (diskIndex >= 0) {
+        list.removeAt(diskIndex)
+      }
+    } else {
+      list.add(dividerRow("7"))
+      list.add(
+        DeviceSettingItemInfo(
+          "8018",
+          getString(R2.StringRes2.setting_dvr_memory),
+          "",
+          false, 0, "", "", null, ItemType.TXT_ARROW
+        )
+      )
     }
   }
 
@@ -338,7 +308,7 @@
   }
 
   override fun getDeviceSettingList(info: Map<String, String>): Observable<MutableList<DeviceSettingItemInfo>> {
-    // Assigned before the chain runs, so getList, and later calls to getCommonSettingList and
+    // Assigned before the chain runs, so addMenuRows, and later calls to getCommonSettingList and
     // getSoundEnable, read these values.
     mSettingValue = info
     var retryCount = 0
